In the multiple-selection calendar mode (settings.a of 2), a user can tap on as many days as they like. Screens that need at most a few days have no way to stop further picks here. They must check and undo the selection afterwards. A configurable maximum number of selected days for this mode is wanted. Once it is reached, extra days are ignored, while already selected days can still be tapped off. The default must stay unlimited.

Mode 2 in onItemClick is a free toggle. A tapped date that is in the page's month, inside the settings bounds and not in settings.C gets wrapped in a new k_2. If adapter.c.E does not already contain that item, the label gets the selected styling through d3.g_2.c. Otherwise the new item is restyled through applyDayStyle. In both cases the item goes to this.adapter.a, which probably adds or removes it from the list. Nothing looks at the size of E, so the list grows with every new valid tap. Mode 3 has a limit through settings.q, but that one counts the span between an anchor and the tap, not a set of separate days.

I don't want to reuse settings.q for this. It already means "span length" for mode 3, and a configuration that sets it for ranges would suddenly restrict mode 2 as well. It is also shared with whatever else reads the settings object. Instead I'll give the listener its own public int field, maxSelectedDays, next to adapter, settings and month, which are already public fields. Its Java default of 0 means "no limit", the same convention mode 3 uses for q. The check only applies when the value is greater than 0, so a negative value also leaves the mode unlimited.

The check belongs only in the branch where the tapped item is not yet in E. That branch is the one that would add a day. There, if the cap is positive and E.size() is already at or above it, I break out of the switch before any styling or adapter.a call. So the tap leaves no visual or list change at all. The other branch stays untouched, so a held day can always be tapped off, even at the limit. If a caller lowers the cap below the current size, no new days can be added until enough are removed. That seems like the right behaviour. The comment above case 2 claims adapter.a receives the item in every case. That is no longer true for a refused tap, so it needs rewording. The constructor and the callers stay as they are. DispatchTask, HttpUploader and DateFilterCallback only use toggleDate, applyDayStyle and settings.C, which this change doesn't touch.

Example: maxSelectedDays is 3 and E holds three days. Today, tapping a fourth valid day styles it as selected and passes it to adapter.a, presumably giving four items. With the cap, the same tap does nothing. Tapping one of the three held days still restyles it through applyDayStyle and passes it to adapter.a, exactly as before. With maxSelectedDays left at 0, every tap behaves as it does now.

A test should cover a few cases. At the cap, a new day leaves E's size and contents unchanged. At the cap, a held day can still be passed through for removal. A cap of 0 behaves like today's code. Modes 0, 1 and 3 ignore the field entirely.

@@ -43,6 +43,12 @@
      * Zero-based Calendar.MONTH value that a tapped date must match before modes 1 to 3 act on it.
      */
     public int month;
+    /**
+     * Upper bound on the number of days mode 2 lets the selection list hold; 0, the default, or
+     * any negative value sets no limit. Only taps that would add a day are refused at the bound,
+     * so days already held can still be tapped off.
+     */
+    public int maxSelectedDays;
 
     public CalendarItemClickListener(a3.e_2 calendarAdapter, d3.d_2 calendarSettings, int initialMonth) {
         this.adapter = calendarAdapter;
@@ -122,7 +128,7 @@
             }
             // Toggles the tapped day: an item not yet in E gets the selected styling, one already
             // in E is restyled through applyDayStyle, and adapter.a receives the item in both
-            // cases.
+            // cases, except for a new day refused because E has reached maxSelectedDays.
             case 2: {
                 final Calendar edate = calendar;
                 final d3.d_2 settings2 = this.settings;
@@ -133,6 +139,10 @@
                     // This test depends on k_2 equality between the new item and the items already
                     // held.
                     if (!this.adapter.c.E.contains(dayItem)) {
+                        // At the limit a new day is ignored: no styling and no call to adapter.a.
+                        if (this.maxSelectedDays > 0 && this.adapter.c.E.size() >= this.maxSelectedDays) {
+                            break;
+                        }
                         d3.g_2.c(dayLabel, settings2);
                     } else {
                         applyDayStyle(dayItem);
